The grid size picker always opens on four columns with the knob at the left end of the slider, whatever column count the home screen is using. Someone on a six-column layout sees a preview that is not theirs and, once they drag, has no reminder of where they started.

Let the code that builds the picker pass the column count in use. The picker should open on it, keep its tick ringed and name it in the slider caption. A count outside 4 to 8 should open on the nearest end, named but not ringed. Callers that pass nothing must see no difference.

The picker fixes its opening state in the constructor. It sets `columnCount` to the literal 4 and places the knob with `this.endX = (width * 10.0f) / 100.0f`, the left end of the track. Neither value depends on anything the caller knows about the layout, because the constructor takes only a context, a width, a height and the grid height. The view has no way to be told which count is in use, so it cannot show it.

That is a real gap for a control whose job is to change an existing setting. A slider that opens on its minimum reads as a statement that the setting is at its minimum. For a home screen on four columns this happens to be true; for any other it is wrong, and the preview grid is wrong along with the knob because the grid follows from the hard-coded 4 and the knob from the hard-coded left end.

The rest of the constructor is already general enough. The cell side is `f / this.columnCount`, and the row count is the floor of the grid height over that side. If `columnCount` holds the right number before those lines run, cells and rows come out right without further work. Only the knob position ignores the count, so that is the one piece of opening geometry I have to derive anew.

For the knob I want the same arithmetic that places the ticks. The loop in `onDraw` puts tick `i3` at 10% of the width plus `i3` times 20% of it, and labels it `i3 + 4`. The relation between a column count and an x position therefore exists already, but it is spread between a loop index, a spacing variable and a label offset. I move it into one private helper, `tickX`, which takes a column count, and use it for both the knob and the ticks. A knob computed separately could drift away from its tick if someone later changed the spacing.

With that helper it is natural for the loop to run over column counts instead of an index from 0 to 4. The limits become `MIN_COLUMNS` and `MAX_COLUMNS`, 4 and 8, and the label is simply the loop variable. The helper keeps the same float expressions, left end plus a step count times the spacing, so the dots and labels land where they do today.

The count arrives through a second constructor with one more `int`. The alternative the class invites is to let callers assign the public `columnCount` field after construction, but that is not enough: cell size, row count and knob position are all computed inside the constructor, so a later assignment would draw the new number of columns at the old cell size, with the knob still at the left end. A setter that recomputes everything would work too, yet the count is known when the picker is built, and a constructor argument keeps the geometry derived once, as the class comment says.

The four-argument constructor stays and delegates with `NO_APPLIED_COLUMNS`, which is 0. Clamping 0 into the range gives 4, and `tickX(4)` is the left end plus zero spacings, which is the value `endX` gets now. No tick equals 0, so no ring is drawn, and the caption helper adds nothing to its text. Existing callers get the same opening picture, and I do not need a separate branch for them.

Opening in the right place solves half of the problem. As soon as the knob moves, the starting point is lost, because the view holds only one column count and that count follows the user. I therefore keep the passed value in its own final field, `appliedColumns`, and leave `columnCount` as the moving choice. While drawing the ticks, `onDraw` rings the one whose count equals `appliedColumns`.

The ring needs to be visible when the knob sits on that same tick, which is exactly how the picker opens. I give it a radius of one and a half units, outside the knob's one unit, and well short of the labels, whose baseline is four units below the track. The helper switches the shared paint to stroke and must put it back to fill, since the label is drawn right after it with the same paint. It does not set a colour, because the accent colour has just been set for the dot.

A ring alone leaves the user guessing what it means, so the caption explains it. Today the caption is the fixed text "No. of columns". With a known count of 6 it becomes "No. of columns (current: 6)". I keep the opening words as they are, so the caption without a count is unchanged, and the longer text is still centred on the track path.

Consider a width of 1000 and the grid from the constructor's own comment, 400 wide and 800 high. Under the present lines every picker opens with 4 columns, cells of 100 pixels, 8 rows and the knob at 100. If the layout uses 5 columns and the caller passes 5, the new lines give cells of 80 pixels, 10 rows and the knob at 100 + 1 * 200 = 300, with the ring around that same point. If the user then moves to 7, the ring stays at 300 and the caption still says 5.

The slider has ticks for 4 to 8 only, so a caller might pass something it cannot represent. With 10, clamping opens the picker on 8 with the knob at 900, no tick matches so nothing is ringed, and the caption says "(current: 10)", which tells the user the truth about their layout. With 3 it opens on 4 in the same manner. Throwing would be harsh for a preview, and ringing the end tick would claim a count that is not in use. Zero and negative values mean that no count is known, so they open on 4 with the plain caption.

`GridSizeHandleView` receives the picker itself and keeps it, so it probably moves the knob by writing the public `endX` and `columnCount`. I leave both fields public, with their types and meaning intact, and the new state is private. What still has to be checked is whether the handler assumes the knob starts at the left end, for instance when it decides where a drag begins. The comment on `endX` says the highlighted segment starts with zero length; that holds only when opening on the lowest count, so I correct it.

A test should pin down the opening state for both constructors. With four arguments and a width of 1000, `columnCount` is 4 and `endX` is 100. With an applied count of 6, `columnCount` is 6 and `endX` is 500; with 10 they are 8 and 900, and with 3 they are 4 and 100. A drawing check should confirm that the ring's centre does not follow `endX` when it changes, and that the label beside the ring is still filled text, since that depends on the paint style being restored.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid-size preview. It shows a title with the column and row counts, a grid of square
  * cells whose shape follows the screen's aspect ratio, and a column-count slider with ticks
- * labelled 4 to 8. The constructor derives the geometry fields once from the given width, height
- * and grid height, and onDraw reads them, reusing one Paint and one Path for each shape. The
- * accent colour and typeface come from the running Launcher instance, which must exist before
- * construction.
+ * labelled 4 to 8. A caller that knows the column count in use can pass it; the picker then opens
+ * on that count, keeps a ring around its tick and names it in the slider caption. The constructor
+ * derives the geometry fields once from the given width, height and grid height, and onDraw reads
+ * them, reusing one Paint and one Path for each shape. The accent colour and typeface come from
+ * the running Launcher instance, which must exist before construction.
  */
 package app.gridsize;
 
@@ -27,6 +28,16 @@
 @SuppressLint("AppCompatCustomView")
 public final class GridSizePicker extends RelativeLayout {
     /**
+     * Column counts at the left and right ends of the slider track; every count from one to the
+     * other has its own tick.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Value of appliedColumns when the caller knows no column count in use; it matches no tick.
+     */
+    private static final int NO_APPLIED_COLUMNS = 0;
+    /**
      * Hex colour digits without a leading '#'; onDraw prefixes '#' or '#80', so the '#80' form
      * parses only when this holds exactly six hex digits.
      */
@@ -38,8 +49,9 @@
      */
     public final float cellSize;
     /**
-     * X of the slider knob, set to the track's left end, so the highlighted segment starts with
-     * zero length.
+     * X of the slider knob, set at construction to the tick of the opening column count. The
+     * highlighted segment ends here, so it starts with zero length only when the picker opens on
+     * the lowest count.
      */
     public float endX;
     public Paint paint;
@@ -56,13 +68,31 @@
     public float sliderWidth;
     public Typeface typeface;
     public float unit;
-
+    /**
+     * Column count in use when the picker opens, as the caller gave it. Unlike columnCount it does
+     * not follow the knob.
+     */
+    private final int appliedColumns;
+
+    /**
+     * Opens on the lowest column count, with no tick ringed.
+     */
     public GridSizePicker(Context context, int width, int height, int value) {
+        this(context, width, height, value, NO_APPLIED_COLUMNS);
+    }
+
+    /**
+     * Opens on the column count in use and marks it on the slider. A count without a tick opens the
+     * picker on the nearest end of the track; it is named in the caption but not ringed. Zero or
+     * less means that no count is known.
+     */
+    public GridSizePicker(Context context, int width, int height, int value, int appliedColumns) {
         super(context);
         this.scale = 1.0f;
         this.rowCount = 0;
         this.cellSize = value;
-        this.columnCount = 4;
+        this.appliedColumns = appliedColumns;
+        this.columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, appliedColumns));
         Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
         // When both dimensions are zero, no geometry, paint or path is created and those fields
         // keep their defaults.
@@ -83,12 +113,14 @@
             // 800 = 400. With a width of 1000, the left edge is 300, which centres the grid.
             this.pathLeft = (width - f) / 2.0f;
             // With four columns the example gives cells of 100 pixels and floor(800 / 100) = 8
-            // rows; the floor keeps the drawn rows inside the grid height.
+            // rows; opening on five gives cells of 80 pixels and 10 rows. The floor keeps the drawn
+            // rows inside the grid height.
             this.scale = f / this.columnCount;
             this.rowCount = (int) Math.floor(this.cellSize / this.scale);
-            // The slider track sits at 75% of the height and spans 10% to 90% of the width.
+            // The slider track sits at 75% of the height and spans 10% to 90% of the width. The
+            // knob starts on the tick of the opening column count.
             this.rowY = (height * 75.0f) / 100.0f;
-            this.endX = (width * 10.0f) / 100.0f;
+            this.endX = tickX(this.columnCount);
             TextPaint textPaint = new TextPaint(1);
             textPaint.setTextSize(height / 6.0f);
             textPaint.setColor(-16777216);
@@ -108,6 +140,39 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * X of the tick for a column count. Ticks are 20% of the width apart and start at 10% of it, so
+     * the five ticks sit at 10, 30, 50, 70 and 90% of the width, matching the track's ends.
+     */
+    private float tickX(int columns) {
+        float trackLeft = (this.sliderWidth * 10.0f) / 100.0f;
+        float tickSpacing = (this.sliderWidth * 20.0f) / 100.0f;
+        return trackLeft + ((columns - MIN_COLUMNS) * tickSpacing);
+    }
+
+    /**
+     * Caption above the slider, followed by the column count in use when the caller gave one.
+     */
+    private String sliderCaption() {
+        String caption = "No. of columns";
+        if (this.appliedColumns > NO_APPLIED_COLUMNS) {
+            caption += " (current: " + this.appliedColumns + ")";
+        }
+        return caption;
+    }
+
+    /**
+     * Rings the tick at x in the paint's present colour. The radius of one and a half units keeps
+     * the ring visible around the knob, whose radius is one unit. The paint is left filling, as the
+     * tick label drawn next needs it.
+     */
+    private void drawAppliedRing(Canvas canvas, float x) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.unit / 8.0f);
+        canvas.drawCircle(x, this.rowY, (this.unit * 3.0f) / 2.0f, this.paint);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 
     @Override // android.view.View
@@ -167,7 +232,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(-1);
-        canvas.drawTextOnPath("No. of columns", this.path, 0.0f, -this.unit * 4.0f, this.paint);
+        canvas.drawTextOnPath(sliderCaption(), this.path, 0.0f, -this.unit * 4.0f, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         // The highlighted segment runs from the track's left end to endX and is drawn thicker than
         // the track.
@@ -180,9 +245,6 @@
         colorBuilder3.append(this.accentColor);
         paint3.setColor(Color.parseColor(colorBuilder3.toString()));
         canvas.drawPath(this.path, this.paint);
-        // A tick spacing of 20% of the width puts five ticks at 10, 30, 50, 70 and 90% of the
-        // width, matching the track's ends.
-        float f8 = (this.sliderWidth * 20.0f) / 100.0f;
         this.path.reset();
         Paint paint4 = this.paint;
         StringBuilder colorBuilder4 = new StringBuilder("#");
@@ -190,18 +252,22 @@
         paint4.setColor(Color.parseColor(colorBuilder4.toString()));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize((this.unit * 3.0f) / 2.0f);
-        int i3 = 0;
-        while (i3 <= 4) {
+        // One tick for each column count the slider offers; the count in use also gets a ring,
+        // which stays there when the knob moves away.
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            float x = tickX(columns);
             Paint paint5 = this.paint;
             StringBuilder colorBuilder5 = new StringBuilder("#");
             colorBuilder5.append(this.accentColor);
             paint5.setColor(Color.parseColor(colorBuilder5.toString()));
-            canvas.drawCircle(((this.sliderWidth * 10.0f) / 100.0f) + (i3 * f8), this.rowY, this.unit / 3.0f, this.paint);
+            canvas.drawCircle(x, this.rowY, this.unit / 3.0f, this.paint);
+            if (columns == this.appliedColumns) {
+                drawAppliedRing(canvas, x);
+            }
             this.paint.setColor(-1);
-            // Tick i is labelled i + 4, so the ticks read 4 through 8; each label is drawn four
-            // units below the track.
-            canvas.drawText("" + (i3 + 4), ((this.sliderWidth * 10.0f) / 100.0f) + (i3 * f8), (this.unit * 4.0f) + this.rowY, this.paint);
-            i3++;
+            // Each tick is labelled with its column count, so the ticks read 4 through 8; the label
+            // is drawn four units below the track.
+            canvas.drawText("" + columns, x, (this.unit * 4.0f) + this.rowY, this.paint);
         }
         Paint paint6 = this.paint;
         StringBuilder colorBuilder6 = new StringBuilder("#");
